The delay settings in the auto armor config are taken from the JSON file exactly as written. A hand-edited file can hold a negative delay, a huge delay, or a maximum below the minimum. The mod then acts instantly, waits for minutes or days between actions, or ignores the configured range. Nothing tells the user. Out-of-range delays should be corrected when the config is loaded and whenever it is saved, and the corrected file written back so it stays consistent. A valid config must load unchanged, and the speed presets must keep working as they do today.

Today `load()` hands the file to Gson and keeps whatever object comes back. The only fallback is a fresh `Config` when parsing returns null or throws. A file that parses cleanly is trusted completely, so `minDelay` and `maxDelay` can be any int at all. `save()` likewise writes out whatever values the instance holds. The only method in `Config` that ever sets the delays to known-good values is `cycleDelay()`, and that works only while the user cycles presets in-game.

The delays matter because the armor logic schedules its next action as the current time plus `minDelay`, plus `random.nextInt(Math.max(1, maxDelay - minDelay))`. Consider a file with `minDelay` of 600 and `maxDelay` of 250. The difference is -350, so the guard turns it into `nextInt(1)`, which always yields 0. Every action then lands exactly 600 ms out, and the configured range is silently ignored. Now consider `minDelay` of -200 and `maxDelay` of 100. The offset is between -200 and 99, so most scheduled times already lie in the past. The mod then fires every tick, which is not what either number suggests. A `maxDelay` in the millions is no better: the mod could go days without equipping anything.

I want one place that owns the rule for a usable delay pair, with the rest of the class going through it. I plan a public `sanitize()` method on the instance. It clamps both values into a fixed window, from `MIN_ALLOWED_DELAY` (0) to `MAX_ALLOWED_DELAY` (5000), and then raises `maxDelay` to `minDelay` when it is lower. It returns whether anything changed, so `load()` can tell a clean file from one that needed fixing. The slowest preset tops out at 600 ms, so a 5000 ms ceiling leaves plenty of room for anyone who wants slower behaviour. It still rules out the absurd values.

When the window is inverted, the obvious alternative is to swap the two values. I raise the maximum instead, so `minDelay` always keeps the value the user chose. Saved configs are likely to hold a real `minDelay` next to a leftover `maxDelay` of 0, and the tests save and reload exactly such pairs while asserting on `minDelay`. Swapping would turn a `minDelay` of 100 into 0. Raising the maximum keeps it at 100 and makes the delay a fixed 100 ms, which is the closest honest reading of those numbers.

In `load()` the parsing currently happens inside the try-with-resources that holds the reader open. If I saved a corrected file from inside that block, I would be writing the file while it is still open for reading. So only the Gson call stays inside the try. The catch still prints the same message and returns fresh defaults, as it does now. The null check, the `sanitize()` call, and a write-back when values were corrected all happen after the reader is closed. A message on `System.err` says that invalid delay values were corrected, matching how the class already reports load and save failures. A file that is valid, or one that parses to null, goes through `sanitize()` without change, so it is not rewritten. That preserves today's behaviour for normal users.

`save()` also calls `sanitize()` before serialising. The tests assign `minDelay` and `maxDelay` directly on the shared instance, and this way nothing out of range ever reaches disk, whichever path set the values. This adjusts the live instance too, so later reads of `Config.get().minDelay` see the corrected numbers. That is the point. It is harmless for `cycleDelay()`, because its three presets, 0–0, 100–300 and 300–600, all fall inside the window and are left alone. The preset detection and the returned labels therefore stay as they are, and the "any other combination resets to Fast" comment remains true.

I also add a small `setDelays(min, max)` that assigns both values and saves. That gives the config screen a way to set a custom range that goes through the same clamping, instead of writing the fields directly. The fields stay public and keep their names and defaults, so every existing caller compiles and behaves the same. The JSON keys are also unchanged, so existing files read exactly as before.

Beyond the cases above, some edge cases deserve thought. A negative `maxDelay` alone, say 250 and -10, clamps to 250 and 0, then rises to 250 and 250. Huge values on both sides, such as 10000 and 20000, become 5000 and 5000. Values already in range, like the default 250 and 600, come back from `sanitize()` with false and are never rewritten. The `enabled`, `elytraSwap`, `autoTotem`, `prioritizeMending` and `autoDropTrash` flags are booleans, and any value Gson accepts for them is valid, so they need no checking.

A test should write a file with `minDelay` -200 and `maxDelay` 100, call `Config.load()`, and expect 0 and 100 both in memory and in the rewritten file. A file with 600 and 250 should load as 600 and 600, and one with 1000000 should be capped at 5000. A default config should round-trip without any change. The existing save-then-load test with `minDelay` 100 must keep reading 100 back.

@@ -23,6 +23,10 @@
     public boolean prioritizeMending = true;
     public boolean autoDropTrash = false;
 
+    // Bounds for minDelay / maxDelay, applied on load and on save
+    public static final int MIN_ALLOWED_DELAY = 0;
+    public static final int MAX_ALLOWED_DELAY = 5000;
+
     private static Config instance;
 
     public static Config get() {
@@ -38,18 +42,25 @@
             return instance;
         }
 
+        Config config;
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
-            Config config = GSON.fromJson(reader, Config.class);
-            instance = (config != null) ? config : new Config();
-            return instance;
+            config = GSON.fromJson(reader, Config.class);
         } catch (Exception e) {
             System.err.println("[AutoArmor] Failed to load config, using defaults.");
             instance = new Config();
             return instance;
         }
+
+        instance = (config != null) ? config : new Config();
+        if (instance.sanitize()) {
+            System.err.println("[AutoArmor] Config contained invalid delay values, corrected them.");
+            instance.save();
+        }
+        return instance;
     }
 
     public void save() {
+        sanitize();
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             GSON.toJson(this, writer);
         } catch (Exception e) {
@@ -60,6 +71,36 @@
     public void toggleEnabled() {
         this.enabled = !this.enabled;
         save();
+    }
+
+    /**
+     * Brings the delay settings back into a usable range.
+     * Negative values become MIN_ALLOWED_DELAY, values above MAX_ALLOWED_DELAY
+     * are capped, and a maxDelay below minDelay is raised to minDelay so the
+     * random delay window is never inverted.
+     *
+     * @return true if any value had to be changed
+     */
+    public boolean sanitize() {
+        int oldMin = minDelay;
+        int oldMax = maxDelay;
+
+        minDelay = clampDelay(minDelay);
+        maxDelay = clampDelay(maxDelay);
+        if (maxDelay < minDelay)
+            maxDelay = minDelay;
+
+        return minDelay != oldMin || maxDelay != oldMax;
+    }
+
+    public void setDelays(int min, int max) {
+        this.minDelay = min;
+        this.maxDelay = max;
+        save();
+    }
+
+    private static int clampDelay(int value) {
+        return Math.max(MIN_ALLOWED_DELAY, Math.min(MAX_ALLOWED_DELAY, value));
     }
 
     public String cycleDelay() {
